Adding pushed books to the shelf and adding an online book list to the shelf repeat the same per-book steps, comments included: skip a path already in the book database, hand cartoon entries to the cartoon opener, register a file that already exists as a local book, otherwise queue a download. They also repeat the shelf-refresh message. Any change to how one book is stored or downloaded has to be made twice, and the two copies can drift. The two entry points should share one per-book path. Push keeps its own automatic-download rule, online lists keep downloading automatically, and nothing else that callers see changes.

Two public methods do the same work for two item types. addBooksToShelf loops over PushBookInfo entries and addOnlineBooksToShelf loops over OnlineBookItem entries. Each loop body takes the item's file path and skips the item when DBAdapter.queryBook finds it. Inside a try, it sends a cartoon-type entry to CartoonUtil.openCartoon with the id as a string. It inserts a BookItem of type 9 when the file already exists, and if neither applies or either step throws, it builds an attribute map and calls DownloadManager.downloadBook. After the loop both methods build a Message with what set to 3004 and send it through APP.

The only difference between the two bodies is the automatic flag handed to downloadBook. The push path computes autoDownload from auto == 1, or forces it true when Device.getNetType() returns 3. The online path always passes true. Everything else is copied field for field, down to the nine lines that fill the BookItem and the six attribute keys. Only the push copy carries the comments that explain it.

That is the weakness. The local-file registration and the download attributes are shelf rules, not rules about where a book came from. If a new BookItem field has to be set or a new download attribute added, someone has to find both copies. A mismatch would give books different shelf state depending on whether they arrived by push or by list, and nothing in the code would show it.

I want a single private per-book routine that both loops call. The two item classes expose the same fields under the same names: bookId, catalogType, genreName, genreId, orderId, url and getFilePath(). They probably share no supertype, so the routine takes those values as plain parameters, with the automatic flag as the last one. Each caller keeps its loop, reads its own item's fields and passes its own flag. The push method still computes autoDownload before the loop, exactly as now, and the online method passes true.

I considered two other ways. One is to convert OnlineBookItem into PushBookInfo, or the reverse, and keep a single list method. That would mean building objects of a foreign type and relying on setters I cannot be sure exist. The other is to give both classes a common interface, but those classes live in other packages and are outside this task. Flat parameters need nothing from either class beyond the field reads the loops already do.

In the routine the skip, the cartoon branch and the local-file branch end with return instead of continue. The caller's loop then moves on to the next item, which is what continue did. The try with its empty catch keeps its scope, so a throw from isCartoonType, openCartoon or insertBook still falls through to the download, as the existing comment says. A throw from queryBook sits outside the try in both old copies. It still propagates out of the routine and out of the caller's loop, so the remaining items are not processed, as before.

The refresh message becomes a second small private routine that both methods call once after their loop. The comments next to those calls stay true: the push one says the message goes out even when every book was skipped or the list was empty, and the online one says it goes out once per call.

Argument evaluation order does not change anything observable. The caller reads the fields and calls getFilePath() once before the routine runs, and the old code also called getFilePath() once, first, before querying the database. The remaining values are plain field reads.

The parameter types follow how the fields are filled. In parseShelfPushInfo and parseBookList, bookId comes from Integer.valueOf, Integer.parseInt, parseBookId or optInt. catalogType, genreId and orderId come from optInt, genreName from optString, and url from optString or getString. So int and String parameters fit. If bookId is an Integer field it unboxes at the call. String.valueOf(int) gives the same text for the cartoon call as String.valueOf on a boxed value. The attribute map still boxes the ints into the same keys.

Example one is a push entry with bookId 42, a file path that does not exist on disk, a non-cartoon catalogType, auto 0 and a network type other than 3. Today the push loop reaches downloadBook(42, path, 0, url, false, attrs), where attrs has getDRMAuth false, bookVersion 0 and the catalog fields. Under the new code addBooksToShelf computes autoDownload as false, and the routine reaches the same downloadBook call with the same arguments. The same item in an online list gets true in both versions.

Example two is either kind of item whose path is already in the database. Both versions skip it with no download and no insert. If that was the only item, the 3004 message is still sent once, from the new notify routine instead of inline.

Nothing public changes shape. Both methods keep their signatures, including the unused Activity parameter. The routines they call reach only classes the file already uses: DBAdapter, CartoonUtil, FILE, PATH, ConfigMgr, DownloadManager, Message and APP. No import is needed. The file's opening comment names addBooksToShelf as the end of the push-to-shelf flow, so I add that it shares its per-book handling with the online list method. The explanatory comments move from the push loop into the routine, where they now describe both paths. The comment in the online method about always passing true stays beside the call that passes it.

A test should pin down that behaviour is the same per source. With auto 0 and a network type other than 3, a push item must reach downloadBook with false, and with auto 1 it must get true. An online item must always get true. An item whose path queryBook finds must cause neither an insert nor a download. A cartoon-type item must go to openCartoon and must not be downloaded. A file already on disk must be inserted as type 9 with download status 0. An empty list must still produce exactly one 3004 message for either method.

@@ -4,7 +4,8 @@
  * the Intent's data URI against app schemes and then a fixed series of prefixes. Push and splash
  * URIs continue into handlePushActionBundle or handleActionBundle, which switch on a numeric
  * "action" string read from the extras. Push-to-shelf data flows through parseShelfPushInfo, then
- * handlePushShelfInfo, then addBooksToShelf. Plain file or content URIs are resolved to a path,
+ * handlePushShelfInfo, then addBooksToShelf, which shares its per-book handling with
+ * addOnlineBooksToShelf. Plain file or content URIs are resolved to a path,
  * filtered, and passed to openLocalFile, which picks a reader or plugin by file type. Every member
  * is static and no fields are shared; state lives in the preference stores, the book database and
  * the download manager.
@@ -239,6 +240,63 @@
     }
 
     /**
+     * 将一本书加入书架：已存在的跳过，漫画直接处理，本地文件直接入库，其余开始下载。
+     */
+    private static void addBookToShelf(int bookId, String filePath, String url, int catalogType,
+        String genreName, int genreId, int orderId, boolean autoDownload) {
+        // Books are matched by file path, so one already in the database is skipped with no
+        // download and no update.
+        BookItem bookItem = DBAdapter.getInstance().queryBook(filePath);
+        if (bookItem != null) {
+            return;
+        }
+
+        try {
+            // Cartoon-type entries go to CartoonUtil with the book id as a string and are
+            // neither inserted nor downloaded here.
+            if (CartoonUtil.isCartoonType(catalogType)) {
+                CartoonUtil.openCartoon(String.valueOf(bookId), 1, 1);
+                return;
+            }
+            // A file already on disk is registered directly as type 9 with download status 0,
+            // size 0, read time now, and the shelf class currently selected in the general
+            // config.
+            if (FILE.isExist(filePath)) {
+                BookItem item = new BookItem();
+                item.mFile = filePath;
+                item.mName = FILE.getNameNoPostfix(filePath);
+                item.mCoverPath = PATH.getCoverPathName(filePath);
+                item.mBookID = bookId;
+                item.mDownStatus = 0;
+                item.mReadTime = System.currentTimeMillis();
+                item.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+                item.mType = 9;
+                item.mDownTotalSize = 0;
+                DBAdapter.getInstance().insertBook(item);
+                return;
+            }
+        } catch (Exception ignored) {
+            // 出错时按下载处理
+        }
+
+        // Reached when the file is absent or when the cartoon or insert step threw; the
+        // attributes carry the catalog fields, with version 0 and getDRMAuth false.
+        HashMap<String, Object> iattrs = new HashMap<String, Object>();
+        iattrs.put("getDRMAuth", Boolean.FALSE);
+        iattrs.put("bookVersion", 0);
+        iattrs.put("resourceName", genreName);
+        iattrs.put("resourceId", genreId);
+        iattrs.put("resourceType", catalogType);
+        iattrs.put("resourceVersion", orderId);
+        DownloadManager.getInstance().downloadBook(bookId,
+            filePath,
+            0,
+            url,
+            autoDownload,
+            iattrs);
+    }
+
+    /**
      * 将推送的书籍加入书架：已存在的跳过，漫画直接处理，本地文件直接入库，其余开始下载。
      */
     public static final void addBooksToShelf(Activity activity, int auto, ArrayList<PushBookInfo> books) {
@@ -250,64 +308,19 @@
         }
 
         for (PushBookInfo pushBookInfo : books) {
-            String filePath = pushBookInfo.getFilePath();
-            // Books are matched by file path, so one already in the database is skipped with no
-            // download and no update.
-            BookItem bookItem = DBAdapter.getInstance().queryBook(filePath);
-            if (bookItem != null) {
-                continue;
-            }
-
-            try {
-                // Cartoon-type entries go to CartoonUtil with the book id as a string and are
-                // neither inserted nor downloaded here.
-                if (CartoonUtil.isCartoonType(pushBookInfo.catalogType)) {
-                    CartoonUtil.openCartoon(String.valueOf(pushBookInfo.bookId), 1, 1);
-                    continue;
-                }
-                // A file already on disk is registered directly as type 9 with download status 0,
-                // size 0, read time now, and the shelf class currently selected in the general
-                // config.
-                if (FILE.isExist(filePath)) {
-                    BookItem item = new BookItem();
-                    item.mFile = filePath;
-                    item.mName = FILE.getNameNoPostfix(filePath);
-                    item.mCoverPath = PATH.getCoverPathName(filePath);
-                    item.mBookID = pushBookInfo.bookId;
-                    item.mDownStatus = 0;
-                    item.mReadTime = System.currentTimeMillis();
-                    item.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-                    item.mType = 9;
-                    item.mDownTotalSize = 0;
-                    DBAdapter.getInstance().insertBook(item);
-                    continue;
-                }
-            } catch (Exception ignored) {
-                // 出错时按下载处理
-            }
-
-            // Reached when the file is absent or when the cartoon or insert step threw; the
-            // attributes carry the catalog fields, with version 0 and getDRMAuth false.
-            HashMap<String, Object> iattrs = new HashMap<String, Object>();
-            iattrs.put("getDRMAuth", Boolean.FALSE);
-            iattrs.put("bookVersion", 0);
-            iattrs.put("resourceName", pushBookInfo.genreName);
-            iattrs.put("resourceId", pushBookInfo.genreId);
-            iattrs.put("resourceType", pushBookInfo.catalogType);
-            iattrs.put("resourceVersion", pushBookInfo.orderId);
-            DownloadManager.getInstance().downloadBook(pushBookInfo.bookId,
-                filePath,
-                0,
+            addBookToShelf(pushBookInfo.bookId,
+                pushBookInfo.getFilePath(),
                 pushBookInfo.url,
-                autoDownload,
-                iattrs);
+                pushBookInfo.catalogType,
+                pushBookInfo.genreName,
+                pushBookInfo.genreId,
+                pushBookInfo.orderId,
+                autoDownload);
         }
 
         // Message 3004 is sent once after the loop, even when every book was skipped or the list
         // was empty.
-        Message message = new Message();
-        message.what = 3004;
-        APP.sendMessage(message);
+        notifyShelfChanged();
     }
 
     /**
@@ -501,52 +514,25 @@
      */
     public static final void addOnlineBooksToShelf(Activity activity, ArrayList<OnlineBookItem> books) {
         for (OnlineBookItem item : books) {
-            String filePath = item.getFilePath();
-            BookItem bookItem = DBAdapter.getInstance().queryBook(filePath);
-            if (bookItem != null) {
-                continue;
-            }
-
-            try {
-                if (CartoonUtil.isCartoonType(item.catalogType)) {
-                    CartoonUtil.openCartoon(String.valueOf(item.bookId), 1, 1);
-                    continue;
-                }
-                if (FILE.isExist(filePath)) {
-                    BookItem newItem = new BookItem();
-                    newItem.mFile = filePath;
-                    newItem.mName = FILE.getNameNoPostfix(filePath);
-                    newItem.mCoverPath = PATH.getCoverPathName(filePath);
-                    newItem.mBookID = item.bookId;
-                    newItem.mDownStatus = 0;
-                    newItem.mReadTime = System.currentTimeMillis();
-                    newItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-                    newItem.mType = 9;
-                    newItem.mDownTotalSize = 0;
-                    DBAdapter.getInstance().insertBook(newItem);
-                    continue;
-                }
-            } catch (Exception ignored) {
-                // 出错时按下载处理
-            }
-
-            HashMap<String, Object> iattrs = new HashMap<String, Object>();
-            iattrs.put("getDRMAuth", Boolean.FALSE);
-            iattrs.put("bookVersion", 0);
-            iattrs.put("resourceName", item.genreName);
-            iattrs.put("resourceId", item.genreId);
-            iattrs.put("resourceType", item.catalogType);
-            iattrs.put("resourceVersion", item.orderId);
             // Unlike addBooksToShelf, downloads here always pass true for the automatic flag.
-            DownloadManager.getInstance().downloadBook(item.bookId,
-                filePath,
-                0,
+            addBookToShelf(item.bookId,
+                item.getFilePath(),
                 item.url,
-                true,
-                iattrs);
+                item.catalogType,
+                item.genreName,
+                item.genreId,
+                item.orderId,
+                true);
         }
 
         // Message 3004 is sent once per call, however many books were handled.
+        notifyShelfChanged();
+    }
+
+    /**
+     * 通知书架刷新。
+     */
+    private static void notifyShelfChanged() {
         Message message = new Message();
         message.what = 3004;
         APP.sendMessage(message);
